In the task list, only the small view control on each row opens a task. Tapping the task name, store, deadline or identifier does nothing, so users who tap the row itself get no response and may think the list is broken. Any tap on a task row should open that task, just as the view control does today. The same rules must still decide the screen: a "Complete order" task goes to the recipe screen, and every other type goes to task administration in the same mode as now. Both ways of tapping should always follow those same rules.

Today `getView` inflates or reuses the `taskview` row, fills four text views from the `taskitem`, and attaches one anonymous click listener to `cViewTask`. That listener holds the whole routing decision. It stores the task identifier in `FunctionBAS.IDTask`. A "Complete order" type then starts `Recipe`. Any other type sets `FunctionBAS.Activity` to "Observations" for "Store Visit", to "Capture" when `IsCapture` equals "True", and to "Checklists" otherwise, copies `Item.Target` into `FunctionBAS.ChecklistTarget` and starts `TaskAdmin`. The row view itself gets no listener. A tap on `lTask`, `lStore`, `lDeadline`, `lIDTask` or the empty space around them therefore does nothing. The only way into a task is a fairly small target.

The obvious quick fix is to copy the anonymous listener and attach the copy to `convertView` as well. That would leave two copies of the routing rules in one method, and they could drift apart the next time a task type is added. I want one place that decides where a task goes and one listener instance that both the view control and the row use. So I move the routing body into a private `openTask(taskitem Item)` method. The small decision about which `FunctionBAS.Activity` mode to use goes into `activityFor(taskitem Item)`, which returns "Observations", "Capture" or "Checklists" under exactly the current conditions. `getView` then builds a single `View.OnClickListener` that calls `openTask(Item)` and sets it on both `cView` and `convertView`.

I also considered putting an item click listener on the ListView in the hosting activity. The adapter is created there as `new taskitemview(Tasks.this,Records)`, but the routing lives in this adapter. Splitting it across two classes would be worse than keeping it here. Setting the listener on the row view keeps the whole behaviour in the adapter, and the caller needs no change.

The rows are recycled. The old code copied `IDTask`, `TaskType` and `IsCapture` into final locals on every `getView` call so that each listener acted on the row's current task. The new listener is still created on every `getView` call and captures the final `Item` for that position, so a recycled row still opens the task it now shows. One small difference is that the type, identifier and capture flag are now read from `Item` at tap time, not at bind time. This matches how `Item.Target` was already read inside the listener. The items are probably not changed after the list is loaded, so in practice the values are the same. I rewrite the comment above the listener to describe the new capture, because the old wording about captured values would no longer be accurate.

The ordering of checks stays as it is. "Complete order" is tested first and skips the `Activity` and `ChecklistTarget` assignments. "Store Visit" wins over `IsCapture`. Comparisons stay exact and case-sensitive through `equals` on the literal strings. I keep the existing comments about matching and about the modes next to the code they describe, now inside the new methods. I also adjust the file's header comment, which says a view control routes to the next screen, so that it mentions taps anywhere on the row.

Take a task with type "Store Visit", `IsCapture` "True" and identifier "42". Today a tap on `cViewTask` sets `FunctionBAS.IDTask` to "42" and `FunctionBAS.Activity` to "Observations", then opens `TaskAdmin`. A tap on the store name does nothing. With the new lines both taps give `IDTask` "42", `Activity` "Observations" and `TaskAdmin`. Take instead a task of type "Complete order" with identifier "7". Today only the view control sets `IDTask` to "7" and opens `Recipe`. Afterwards any tap on that row does the same, and `Activity` and `ChecklistTarget` keep whatever they held before, as they do now.

There are some edge cases. Because `cViewTask` sits inside the row and has its own listener, a tap on it is handled by that view and never reaches the row. One tap therefore starts only one activity. The row listener makes the row clickable, so if the hosting activity also registers an item click listener on the ListView, that listener would stop firing. That activity probably does not rely on one, but it still has to be checked. Null fields behave as before: a null `TaskType` or `IsCapture` still fails at the same `equals` calls, and this change does not alter that.

A test should bind a few rows and check routing through both entry points. For each of "Complete order", "Store Visit" with either flag, and another type with `IsCapture` "True" and "False", a click on `cViewTask` and a click on the row should give the same `FunctionBAS.IDTask`, the same `FunctionBAS.Activity` and the same started activity class. A second test should recycle a row view for a different position and confirm that a tap opens the newly bound task, not the old one.

Nothing outside this adapter needs to change. The constructor signature is untouched, the layout ids are the same, and the values written to `FunctionBAS` are the same strings as today.

@@ -1,6 +1,7 @@
 /*
- * Shows each task with its type, store, deadline and identifier, plus a view control that routes
- * to the next screen. On a tap, the task identifier goes into FunctionBAS.IDTask and the next
+ * Shows each task with its type, store, deadline and identifier, and opens the next screen when
+ * the view control or any other part of the row is tapped. On a tap, the task identifier goes
+ * into FunctionBAS.IDTask and the next
  * activity is chosen from the task type. A "Complete order" task opens Recipe. Every other type
  * opens TaskAdmin, with FunctionBAS.Activity and ChecklistTarget set beforehand.
  */
@@ -27,11 +28,14 @@
         if (convertView == null){
          convertView = LayoutInflater.from(getContext()).inflate(R.layout.taskview,parent,false);
         }
-        // These values are captured on each getView call, so every listener acts on the task its
-        // row showed when it was bound.
-        final String IDTask = Item.IDTask;
-        final String TaskType = Item.TaskType;
-        final String IsCapture = Item.IsCapture;
+        // The listener is created on each getView call and captures this row's Item, so a
+        // recycled row always opens the task it is currently showing.
+        View.OnClickListener OpenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTask(Item);
+            }
+        };
 
 
         TextView lTask = (TextView) convertView.findViewById(R.id.lTask);
@@ -45,38 +49,41 @@
 
         TextView cView = (TextView) convertView.findViewById(R.id.cViewTask);
 
-        cView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FunctionBAS.IDTask = IDTask;
-                // Matching is exact and case-sensitive. A "Complete order" task skips the Activity
-                // and target setup below.
-                if (TaskType.equals("Complete order")){
-
-                    Intent SwitchWindow = new Intent(getContext(),Recipe.class);
-                    getContext().startActivity(SwitchWindow);
-                }
-                else {
-                   // Sets the mode for TaskAdmin: "Store Visit" gives Observations. Otherwise an
-                   // IsCapture of "True" gives Capture, and any other value, for example "False",
-                   // gives Checklists.
-                   if (TaskType.equals("Store Visit")){
-                        FunctionBAS.Activity = "Observations";
-                    }
-                    else {
-                        if (IsCapture.equals("True")) {
-                            FunctionBAS.Activity = "Capture";
-                        } else {
-                            FunctionBAS.Activity = "Checklists";
-                        }
-                    }
-                    FunctionBAS.ChecklistTarget = Item.Target;
-                    Intent SwitchWindow = new Intent(getContext(), TaskAdmin.class);
-                    getContext().startActivity(SwitchWindow);
-                }
-            }
-        });
+        cView.setOnClickListener(OpenListener);
+        // A tap anywhere else on the row opens the same task as the view control.
+        convertView.setOnClickListener(OpenListener);
 
         return convertView;
     }
+
+    // Stores the task identifier and opens the screen for the task's type. Both the view control
+    // and the row itself route through here so they always behave the same.
+    private void openTask(taskitem Item) {
+        FunctionBAS.IDTask = Item.IDTask;
+        // Matching is exact and case-sensitive. A "Complete order" task skips the Activity
+        // and target setup below.
+        if (Item.TaskType.equals("Complete order")){
+            Intent SwitchWindow = new Intent(getContext(),Recipe.class);
+            getContext().startActivity(SwitchWindow);
+        }
+        else {
+            FunctionBAS.Activity = activityFor(Item);
+            FunctionBAS.ChecklistTarget = Item.Target;
+            Intent SwitchWindow = new Intent(getContext(), TaskAdmin.class);
+            getContext().startActivity(SwitchWindow);
+        }
+    }
+
+    // Sets the mode for TaskAdmin: "Store Visit" gives Observations. Otherwise an
+    // IsCapture of "True" gives Capture, and any other value, for example "False",
+    // gives Checklists.
+    private String activityFor(taskitem Item) {
+        if (Item.TaskType.equals("Store Visit")){
+            return "Observations";
+        }
+        if (Item.IsCapture.equals("True")) {
+            return "Capture";
+        }
+        return "Checklists";
+    }
 }
